Several Kopesh effects end with a visible pop. A locust swarm that reaches its time limit without being told to scatter disappears at full strength, sludge pools blink out the moment their titan's effects are cleared, and flare rings vanish mid-animation if the titan leaves the client. Each of these should finish with the same kind of fade the effect already has when it ends normally. A clear must never make a pool last longer than it would have, and a pool that is fading after a clear must not stop a new one from appearing in its place.

The three effects share a flaw: each has a proper closing animation, and each has at least one way of ending that skips it. A swarm has a scatter of 14 ticks, a pool has a drain over its last 20 ticks, and a flare has a life value that runs down over 16 ticks. What differs is only how the animation gets bypassed, so I want to route the abrupt endings into the fades that already exist and invent no new look.

For swarms the cause is in `done`. When `scatterAt` is still negative, the method answers true as soon as the time is more than 10 ticks past `endsAt`, and the client tick then removes the swarm on the spot. Nothing has set `scatterAt`, so no fade has begun. With `endsAt` at 200 the cloud is whole through tick 210 and gone at tick 211.

I split that condition in two. An `overdue` check keeps the same threshold, and the tick responds to it by setting `scatterAt` to the current time. After that `done` only ever answers true for a swarm that is scattering. In the same example tick 211 starts the scatter, the swarm stays in the list through tick 225, and tick 226 removes it. The buzz is probably driven by the same `scatterAt` field, so it should fade too without any work of its own, which is worth confirming by ear.

I considered starting the scatter at `endsAt` itself, but the 10 extra ticks look like slack for a late end message from the server, and I would rather not shorten the time the cloud stays whole. I also considered deriving the fade purely from `endsAt` plus an offset. That breaks if game time jumps forward on a sync, because the cloud could land past its whole fade and pop anyway. Stamping the tick at which the client notices means the fade always starts from its beginning.

One consequence is that an overdue swarm occupies its list entry for about 15 more ticks. If the limit on simultaneous swarms counts scattering ones, which it probably does, a new cloud arriving in that short window could be refused when the list is full. Clouds that scatter on request already carry that cost, so I accept it here.

Pools pop because the clear message runs a `removeIf` over everything the titan owns. The drain in `pool` depends solely on the distance between the current time and `end`, so the cheapest way to get a fade is to bring `end` closer. I replace each of the titan's pools with a copy whose end is the smaller of its present end and the current time plus the drain length. Since the drain is clamped to 1 whenever at least 20 ticks remain, moving the end to exactly 20 ticks away causes no jump in brightness or size at the moment of the clear.

Take a pool that ends at 300 and is cleared at 150. Today it is gone immediately. Afterwards its end becomes 170, at tick 160 the drain is 0.5 and the radius carries a factor of 0.95, and the pool is pruned at tick 171. If the same clear finds a pool that ends at 158, the minimum keeps 158, so the clear never extends anything. A second clear is harmless for the same reason. The drain length becomes a named constant, because the value used to cut the end and the value used to compute the fade have to agree for this continuity to hold.

Keeping cleared pools in the list has a side effect that needs care. The puddle branch refuses a second pool at the same spot for the same titan, and it also stops at 24 pools. Today a cleared pool counts for neither, since it no longer exists. If I only shortened the end, a titan that clears and then immediately lays a pool in the same place would have the new one silently dropped, which is far worse than a pop. So a pool carries a `cleared` flag, and both checks look only at pools without it.

When a new pool does land on a draining one, I remove the old one just before adding the new. Two translucent discs drawn at the same height over the same spot would fight for depth and flicker. I do that only once the new pool has passed the limit, so a refused pool does not cut a fade short. Pools that are fading because their own time is running out keep blocking the spot as they do now, because that is existing behaviour and not part of this problem.

The flare case is different, because its timing is fine and its position is what goes missing. The render loop looks up the owner each frame and skips the flare when the lookup returns null. If the titan leaves the client six ticks in, `life` is 0.625 and the rings simply stop being drawn. I let the flare remember the owner's last interpolated position, refreshed on every frame in which the owner is found, and fall back to it afterwards. The rings then finish rising and fading where the titan was last drawn.

A record cannot hold that changing position, so `Flare` becomes a small class with a nullable field. I store the world position and subtract the camera each frame, as otherwise the leftover rings would slide along with the viewer. If the owner has never been found there is nothing sensible to draw, and the flare is still skipped as it is today. Writing the field from the render handler should be safe: payloads reach `receive` through `enqueueWork`, so everything touching these lists probably runs on the client thread.

There is a small fault at the end of the same fade. Flares are pruned only once the time exceeds their start by more than 16, so they are still drawn during tick 16 with a partial tick added. At an age of 16.5, `life` is about -0.03, and that value feeds the alpha of the rings. What a negative factor does to a packed colour depends on the helper, so I hold `life` at zero. The pruning and the fade also share one constant for the 16 ticks.

For testing, the time arithmetic matters most. A swarm with `endsAt` 200 and no end message should be present but scattering at 211 and gone at 226. A pool cleared with plenty of time left should end exactly 20 ticks later, and one with 8 ticks left should keep its end. Laying a pool on a freshly cleared spot should leave one pool there, not flagged as cleared, and 24 draining pools should not prevent a new one. The flare needs a look in game, by removing a titan shortly after the rings start.

Nothing changes for whoever calls `receive`: the signature and the payload stay as they are, and the difference is confined to what the player sees and probably hears. The one drawback is that a cleared pool stays on screen for up to a second after it has probably stopped mattering to gameplay. It is visibly draining all that time, which reads as an ending, and I think that is clearer than a pool that blinks out of existence.

@@ -124,25 +124,66 @@
         }
 
         /**
-         * A scattering swarm lingers 14 ticks, matching the fade in swarm(); otherwise it lasts 10
-         * ticks past endsAt, so endsAt 200 ends at tick 211.
+         * True once an un-scattered swarm is more than 10 ticks past endsAt, so endsAt 200 is
+         * overdue at tick 211. The client tick then scatters it, so that it fades out.
+         */
+        boolean overdue(long now) {
+            return scatterAt < 0 && now > endsAt + 10;
+        }
+
+        /**
+         * Only a scattering swarm can be done; it lingers 14 ticks, matching the fade in swarm().
          */
         boolean done(long now) {
-            return scatterAt >= 0 ? now > scatterAt + 14 : now > endsAt + 10;
-        }
-    }
+            return scatterAt >= 0 && now > scatterAt + 14;
+        }
+    }
+
+    /**
+     * Ticks a pool takes to drain at its end, whether it runs out or is cleared early.
+     */
+    private static final int POOL_DRAIN = 20;
+
+    /**
+     * Ticks a flare lasts from start, used both for pruning and for the render fade.
+     */
+    private static final int FLARE_TICKS = 16;
 
     /**
      * spin is a random yaw in radians for the disc; end is the absolute tick after which the pool
-     * is pruned.
-     */
-    private record Pool(int titan, Vec3 at, long start, long end, float radius, float spin) {
-    }
-
-    /**
-     * A flare lasts 16 ticks from start, the span used both for pruning and for the render fade.
-     */
-    private record Flare(int titan, long start) {
+     * is pruned. A cleared pool is only draining: it no longer holds its spot or counts as live.
+     */
+    private record Pool(int titan, Vec3 at, long start, long end, float radius, float spin,
+                        boolean cleared) {
+
+        boolean isAt(int owner, Vec3 spot) {
+            return titan == owner && at.distanceToSqr(spot) < 0.01;
+        }
+
+        /**
+         * The same pool cut down to its closing drain; a pool already nearer its end keeps that
+         * end, so clearing never prolongs it.
+         */
+        Pool clear(long now) {
+            return new Pool(titan, at, start, Math.min(end, now + POOL_DRAIN), radius, spin, true);
+        }
+    }
+
+    /**
+     * Rings that follow their titan and finish at its last known position if it leaves the client.
+     */
+    private static final class Flare {
+        final int titan;
+        final long start;
+        /**
+         * World position at which the titan was last drawn; null until it has been found once.
+         */
+        @Nullable Vec3 at;
+
+        Flare(int titan, long start) {
+            this.titan = titan;
+            this.start = start;
+        }
     }
 
     private static final List<Swarm> SWARMS = new ArrayList<>();
@@ -193,16 +234,18 @@
             }
             case KopeshFxPayload.PUDDLE -> {
                 Vec3 spot = new Vec3(payload.x(), payload.y(), payload.z());
-                // one pool per spot and titan
-                if (POOLS.stream().anyMatch(x -> x.titan() == payload.titan() && x.at().distanceToSqr(spot) < 0.01)) {
+                // one live pool per spot and titan; a cleared one does not hold its spot
+                if (POOLS.stream().anyMatch(x -> !x.cleared() && x.isAt(payload.titan(), spot))) {
                     break;
                 }
-                // Pools past 24 are dropped, not queued.
-                if (POOLS.size() < 24) {
-                    POOLS.add(new Pool(payload.titan(),
-                            new Vec3(payload.x(), payload.y(), payload.z()),
+                // Live pools past 24 are dropped, not queued.
+                if (POOLS.stream().filter(x -> !x.cleared()).count() < 24) {
+                    // The new pool replaces a draining one here, since two discs at the same
+                    // height would flicker.
+                    POOLS.removeIf(x -> x.cleared() && x.isAt(payload.titan(), spot));
+                    POOLS.add(new Pool(payload.titan(), spot,
                             now, now + payload.ticks(), payload.radius(),
-                            level.getRandom().nextFloat() * (float) (Math.PI * 2)));
+                            level.getRandom().nextFloat() * (float) (Math.PI * 2), false));
                 }
             }
             case KopeshFxPayload.CLEAR -> {
@@ -211,8 +254,8 @@
                         s.scatterAt = now;
                     }
                 }
-                // Pools vanish at once, while swarms only begin their 14-tick scatter.
-                POOLS.removeIf(x -> x.titan() == payload.titan());
+                // Pools skip ahead to their closing drain, as swarms begin their 14-tick scatter.
+                POOLS.replaceAll(x -> x.titan() == payload.titan() ? x.clear(now) : x);
             }
             // Flares are not capped; each is pruned 16 ticks after it starts.
             case KopeshFxPayload.SPIRIT -> FLARES.add(new Flare(payload.titan(), now));
@@ -238,6 +281,11 @@
         Iterator<Swarm> swarms = SWARMS.iterator();
         while (swarms.hasNext()) {
             Swarm swarm = swarms.next();
+            // A swarm that ran out without an end message scatters now, so it fades like any
+            // other instead of vanishing at full alpha.
+            if (swarm.overdue(now)) {
+                swarm.scatterAt = now;
+            }
             if (swarm.done(now)) {
                 swarms.remove();
                 continue;
@@ -263,7 +311,7 @@
         }
 
         POOLS.removeIf(x -> now > x.end());
-        FLARES.removeIf(x -> now > x.start() + 16);
+        FLARES.removeIf(x -> now > x.start + FLARE_TICKS);
 
         Entity camera = mc.getCameraEntity();
         if (camera == null) {
@@ -350,18 +398,23 @@
             RenderType type = FxGeometry.glow();
             VertexConsumer consumer = buffers.getBuffer(type);
             for (Flare flare : FLARES) {
-                Entity owner = level.getEntity(flare.titan());
-                if (owner == null) {
+                Entity owner = level.getEntity(flare.titan);
+                if (owner != null) {
+                    // The owner's interpolated position, remembered so the rings can finish there
+                    // once the owner is gone.
+                    flare.at = new Vec3(Mth.lerp(partialTick, owner.xo, owner.getX()),
+                            Mth.lerp(partialTick, owner.yo, owner.getY()),
+                            Mth.lerp(partialTick, owner.zo, owner.getZ()));
+                }
+                if (flare.at == null) {
                     continue;
                 }
-                // life runs from 1 to 0 over 16 ticks, so at age 8 the rings are at half alpha.
-                float age = now - flare.start() + partialTick;
-                float life = 1F - age / 16F;
-                // The owner's interpolated position, made relative to the camera like all geometry
-                // here.
-                Vec3 at = new Vec3(Mth.lerp(partialTick, owner.xo, owner.getX()),
-                        Mth.lerp(partialTick, owner.yo, owner.getY()),
-                        Mth.lerp(partialTick, owner.zo, owner.getZ())).subtract(cam);
+                // life runs from 1 to 0 over 16 ticks, so at age 8 the rings are at half alpha. It
+                // is held at 0 for the partial tick between age 16 and pruning.
+                float age = now - flare.start + partialTick;
+                float life = Math.max(0F, 1F - age / FLARE_TICKS);
+                // Made relative to the camera like all geometry here.
+                Vec3 at = flare.at.subtract(cam);
                 // The thin upper ring rises 0.18 per tick and widens slowly; the lower ring stays
                 // near the ground and widens faster.
                 FxGeometry.ring(consumer, pose, at.add(0, 0.1 + age * 0.18, 0), new Vec3(0, 1, 0),
@@ -392,7 +445,7 @@
         // growth reaches 1 after 6 ticks; drain falls from 1 to 0 over the last 20 ticks. At age 3
         // the radius factor is 0.35+0.65×0.5=0.675.
         float growth = Mth.clamp(age / 6F, 0F, 1F);
-        float drain = Mth.clamp(fade / 20F, 0F, 1F);
+        float drain = Mth.clamp(fade / POOL_DRAIN, 0F, 1F);
         // The drain term shrinks the disc only to 90% at the end, while the alpha below fades
         // fully.
         double radius = pool.radius() * (0.35 + 0.65 * growth) * (0.9 + 0.1 * drain);
